The WSY lyrics decoder sizes its result from the counts the file declares, not from the lines and words it contains. When a file declares more than it holds, the lyrics come back with null line texts, null word rows, null words and stray zero times, and a repeated line count wipes lines already read. The result should hold exactly the lines and words that were read. A line without words should get an empty row, and a file without a line count should give empty arrays instead of null. Files that exceed their declared counts must still be rejected.

The present parser trusts linenum and wordnum as array sizes. When the text of linenum arrives, onText allocates lines, times and tokens at that length, and the text of wordnum allocates one row of tokens the same way. From then on line_counter and word_counter walk through those arrays. Nothing afterwards compares the declared size with how far the counters got, so every slot that was declared but never reached goes into the result in its default state.

The comment in decode admits this: slots for lines or words never read stay null or zero. That is an awkward contract for SpWsyLyrics. Anyone looping over the lines has to test each text, each row of tokens and each token for null, and a zero in times for a line that does not exist looks just like a real line at the very start of the song. I have not checked how consumers handle this, but a lyrics view that draws line by line would probably fail on the first null it meets.

The opposite mistake is already dealt with. A line beyond linenum raises "Unexpected line." and a word beyond wordnum raises "Unexpected word.", both before anything is stored. So the counts do two jobs today, as a limit and as a size. The limit is worth keeping, because it turns an inconsistent file into a clear parse error. The size is what causes the trouble, since the real size is only known once the document has been read.

A small file shows it. Say linenum is 3 and only two line elements follow. The first has linestring "a", wordnum 2 and a single word starting at 1200 with wordstring "x". The second has linestring "b" and no wordnum. Today lines is "a", "b", null and times is 1200, 0, 0. The first row of tokens holds the word and a null, and the other two rows are null.

With the new lines the same file gives lines "a", "b" and times 1200, 0. The first row of tokens holds just the one word and the second row is empty. No slot is left that the file did not fill, and both texts and the start time are the same as before.

The smallest repair would be to keep the arrays and trim them with Arrays.copyOf once parsing ends. It would work for the usual case, but it leaves the counters and three parallel arrays in place, needs a separate rule for a line whose row was never created, and does nothing about a repeated linenum replacing the arrays. Rejecting any file whose counts are too high is another option, but it would turn files that decode today into errors, and that is too harsh for a count that is merely wrong.

So I prefer to collect first and size last. Each line element adds a Line object to read_lines, holding its text, its time, its words and its word limit. Each word element adds a token to the words of the current line. When the document ends, buildResult copies everything into lines, times and tokens at the sizes actually reached. Those three fields keep their names and types, so decode goes on handing them to SpWsyLyrics exactly as it does now.

The limit checks become simple size comparisons. line_limit starts at -1, so a line before linenum still fails, because an empty list already has a size of at least -1. With linenum 2 the third line fails because 2 >= 2, the same point at which line_counter + 1 >= lines.length stops it today. word_limit also starts at -1 for each line, so a word before its line's wordnum is refused just as it is when the row is null. The exception messages do not change.

Word data follows the same pattern. starttime, endtime and wordstring need a word opened in the current line, which now means that its list of words is not empty. The old condition tested the row, the counter at both ends and the slot itself. All of those come down to that one question once words exist only because a word tag was read.

A line's own time still comes from its first word. Where the code checks that word_counter is 0, it now checks that the current line has exactly one word. A line without words keeps 0, as today. Working out a better time for such lines would be a separate decision, and I do not want to mix it in here.

Repeated counts need a deliberate choice. A second wordnum inside a line starts that line's words afresh today, since it makes a new row and resets the counter, and clearing the list does the same. A second linenum today makes fresh arrays while line_counter keeps its value, so the earlier lines turn into nulls. I keep the lines already read and let the new number only move the limit. One result is that text for the current line or word following such a repeated count can be accepted where it is refused today. For a malformed file that is the more useful outcome.

A document without linenum, or with an empty one, leaves all three fields null at present, and decode passes those nulls on. After the change it gives three empty arrays. A linenum of 0 already gives empty arrays, so this is a shape consumers should already cope with, though code that tests the arrays for null to detect a useless file would have to test the length instead. That is worth checking among the consumers of SpWsyLyrics.

The check that a count may be neither negative nor larger than the input stays, with its "Invalid count." message. The arrays no longer take their size from the count, but a count above the number of bytes still cannot be true, and dropping the check would start to accept files that are rejected now. The comments that explain counts in terms of array sizes do need rewording, as does the note about the local stack shadowing the tokens field, because the check and on methods no longer touch that field.

Tests should pin the sample file above with exact array lengths and contents, and a file with correct counts, to show its result does not move. They should also cover a line without wordnum giving an empty row, a document without linenum giving empty arrays, and a repeated linenum keeping earlier lines. On the rejecting side, one line too many, one word too many, a line before linenum and a starttime before any word should each still end in an SpDataError from decode.

@@ -3,8 +3,9 @@
  * timed word tokens. decode rejects empty input and runs a Parser over the UTF-8 XML. It maps XML
  * errors to SpDataError code 196611 and I/O errors to -1. Parser walks pull events with a stack of
  * open tag names. Each start tag and text event is first validated by a check method and then
- * applied by the matching on method, which fills arrays sized by linenum and wordnum while
- * line_counter and word_counter track the current line and word.
+ * applied by the matching on method, which collects Line objects and their words in document
+ * order. linenum and wordnum only limit how many lines and words are accepted. When the document
+ * ends, buildResult copies what was read into arrays of exactly that size.
  */
 package jp.welmerex.sdk;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,8 +44,8 @@
                     -1);
         }
 
-        // The arrays are handed over as they are, so slots for lines or words never read stay null
-        // or zero.
+        // The arrays hold just the lines and words that were read, so no text, row or token in
+        // them is null.
         SpWsyLyrics lyrics = new SpWsyLyrics();
         lyrics.lines = parser.lines;
         lyrics.times = parser.times;
@@ -60,8 +63,8 @@
             parser.setInput(new InputStreamReader(
                     new ByteArrayInputStream(data), CHARSET_NAME));
 
-            // Inside parse this local stack shadows the tokens field; the check and on methods use
-            // the field.
+            // Inside parse this local stack of open tags shadows the tokens field, which only
+            // buildResult fills.
             Stack<String> tokens = new Stack<String>();
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -75,9 +78,9 @@
                     break;
 
                 case XmlPullParser.TEXT:
-                    // The input size caps every count, so linenum or wordnum cannot allocate
-                    // arrays longer than the data. Text under other tags, such as indentation
-                    // inside wsy or line, passes both methods untouched.
+                    // The input size caps every count, since no file holds more lines or words
+                    // than bytes. Text under other tags, such as indentation inside wsy or line,
+                    // passes both methods untouched.
                     checkText(tokens.peek(), parser.getText(), data.length);
                     onText(tokens.peek(), parser.getText());
                     break;
@@ -87,23 +90,23 @@
                     break;
                 }
             }
+
+            buildResult();
         }
 
         private void checkStartTag(String tag) throws XmlPullParserException {
             if (LINE.equals(tag)) {
-                // With linenum 2, line_counter moves from -1 to 0 to 1, and a third line fails
-                // since 1 + 1 >= 2. A line before linenum also fails because the arrays are still
-                // null.
-                if (lines == null || tokens == null || times == null
-                        || line_counter + 1 >= lines.length) {
+                // With linenum 2, two lines pass and a third fails since 2 >= 2. A line before
+                // linenum also fails because line_limit is still -1.
+                if (read_lines.size() >= line_limit) {
                     throw new XmlPullParserException("Unexpected line.");
                 }
             }
             else if (WORD.equals(tag)) {
-                // A word needs a current line whose wordnum has already created its row, and no
-                // more words than that count.
-                if (!hasLine() || tokens[line_counter] == null
-                        || word_counter + 1 >= tokens[line_counter].length) {
+                // A word needs a current line whose wordnum has already been read, and no more
+                // words than that count.
+                if (!hasLine()
+                        || currentLine().words.size() >= currentLine().word_limit) {
                     throw new XmlPullParserException("Unexpected word.");
                 }
             }
@@ -113,8 +116,8 @@
             throws XmlPullParserException
         {
             if (LINENUM.equals(tag) || WORDNUM.equals(tag)) {
-                // Non-numeric or padded text counts as 0, which passes this check and gives empty
-                // arrays.
+                // Non-numeric or padded text counts as 0, which passes this check and then allows
+                // no lines or words at all.
                 int len = SpUtils.intValue(value, 0);
                 if (len < 0 || len > maxCount) {
                     throw new XmlPullParserException("Invalid count.");
@@ -131,71 +134,102 @@
             else if (STARTTIME.equals(tag) || ENDTIME.equals(tag)
                     || WORDSTRING.equals(tag)) {
                 // Word fields need a word tag already opened in the current row.
-                if (!hasLine() || tokens[line_counter] == null
-                        || word_counter < 0
-                        || word_counter >= tokens[line_counter].length
-                        || tokens[line_counter][word_counter] == null) {
+                if (!hasLine() || currentLine().words.isEmpty()) {
                     throw new XmlPullParserException("Unexpected word data.");
                 }
             }
         }
 
         private boolean hasLine() {
-            return lines != null && times != null && tokens != null
-                    && line_counter >= 0 && line_counter < lines.length
-                    && line_counter < times.length
-                    && line_counter < tokens.length;
+            return !read_lines.isEmpty();
+        }
+
+        // The line opened last. Only valid while hasLine is true.
+        private Line currentLine() {
+            return read_lines.get(read_lines.size() - 1);
+        }
+
+        // The word opened last in the current line. Only valid while that line has words.
+        private SpWsyLyrics.Token currentWord() {
+            List<SpWsyLyrics.Token> words = currentLine().words;
+            return words.get(words.size() - 1);
         }
 
         private void onStartTag(String tag) {
             if (LINE.equals(tag)) {
-                // Lines start as empty strings, so a line without linestring is not null.
-                lines[++line_counter] = "";
+                read_lines.add(new Line());
             }
             else if (WORD.equals(tag)) {
                 SpWsyLyrics.Token t = new SpWsyLyrics.Token(); t.token = "";
-                tokens[line_counter][++word_counter] = t;
+                currentLine().words.add(t);
             }
         }
 
         private void onText(String tag, String value) {
             if (LINENUM.equals(tag)) {
-                int len = SpUtils.intValue(value, 0);
-                lines = new String[len];
-                times = new int[len];
-                tokens = new SpWsyLyrics.Token[len][];
+                // A repeated linenum only moves the limit; lines already read are kept.
+                line_limit = SpUtils.intValue(value, 0);
             }
             else if (LINESTRING.equals(tag)) {
-                lines[line_counter] = value;
+                currentLine().text = value;
             }
             else if (WORDNUM.equals(tag)) {
-                int len = SpUtils.intValue(value, 0);
-                tokens[line_counter] = new SpWsyLyrics.Token[len];
-                // Word numbering restarts for each line, and words are accepted only after that
-                // line's wordnum.
-                word_counter = -1;
+                // Words are accepted only after their line's wordnum, and a repeated wordnum
+                // starts the words of that line afresh.
+                Line line = currentLine();
+                line.word_limit = SpUtils.intValue(value, 0);
+                line.words.clear();
             }
             else if (STARTTIME.equals(tag)) {
                 int time = SpUtils.intValue(value, 0);
-                tokens[line_counter][word_counter].start = time;
+                currentWord().start = time;
                 // The first word's start becomes the line's time, and lines with no words keep 0.
-                if (word_counter == 0)
-                    times[line_counter] = time;
+                if (currentLine().words.size() == 1)
+                    currentLine().time = time;
             }
             else if (ENDTIME.equals(tag)) {
                 int time = SpUtils.intValue(value, 0);
-                tokens[line_counter][word_counter].end = time;
+                currentWord().end = time;
             }
             else if (WORDSTRING.equals(tag)) {
-                tokens[line_counter][word_counter].token = value;
-            }
-        }
-
+                currentWord().token = value;
+            }
+        }
+
+        // Sizes the arrays by what was read, whatever linenum and wordnum declared. A line without
+        // words gets an empty row, and a document without lines gives empty arrays.
+        private void buildResult() {
+            int count = read_lines.size();
+            lines = new String[count];
+            times = new int[count];
+            tokens = new SpWsyLyrics.Token[count][];
+            for (int i = 0; i < count; i++) {
+                Line line = read_lines.get(i);
+                lines[i] = line.text;
+                times[i] = line.time;
+                tokens[i] = line.words.toArray(
+                        new SpWsyLyrics.Token[line.words.size()]);
+            }
+        }
+
+        /** One line element while the document is being read. */
+        private static class Line {
+            // Starts as an empty string, so a line without linestring is not null.
+            String text = "";
+            int time;
+            // The line's wordnum, or -1 until it has been read.
+            int word_limit = -1;
+            final List<SpWsyLyrics.Token> words = new ArrayList<SpWsyLyrics.Token>();
+        }
+
+        // The result, filled by buildResult once the whole document has been read.
         String[] lines;
         int[] times;
         SpWsyLyrics.Token[][] tokens;
-        int line_counter = -1;
-        int word_counter = -1;
+
+        private final List<Line> read_lines = new ArrayList<Line>();
+        // The document's linenum, or -1 until it has been read.
+        private int line_limit = -1;
 
         static final String WSY = "wsy";
         static final String LINENUM = "linenum";
